Code that works with the ORE trading hubs has no way to learn that they are gone. The listener passed to init is told true when the hubs are built, but nobody is told when cleanHubs empties the map, so a holder of a hub can go on using a discarded one. There is also room for only one listener, and one that arrives late hears nothing until the next build. Let any number of interested parties follow hubs becoming available and being cleared, learn the current state when they join, and stop following. What the init listener receives must not change.

The manager reports one half of the hub life cycle. At the end of initHubs, once both entries are in mHubsMap, it calls connectionListener with true. The other half is silent: cleanHubs is a single clear() on the map. After that both accessors return null, but a caller only finds out if it asks again. A caller that kept the UsvTradingHubManager it read earlier still holds an object the manager has dropped.

The second gap is the single connectionListener slot. Each init(listener) call overwrites the previous one, so two parties cannot both follow the hubs. The program already passes a listener through oreSocketManager.init(connectionListener), so another component doing the same would displace it. A listener stored after the hubs are built also gets no call for the build that has already happened.

The obvious small fix is to send false to connectionListener from cleanHubs. I decide against it, because the existing listener only ever gets true from this class today, and it may well treat any call as a successful connection. It would also leave the single slot in place. Instead I add a nested HubsListener interface with onHubsReady and onHubsCleared, plus addHubsListener and removeHubsListener. This is purely opt-in, and connectionListener keeps its one call with true and null, still made before the new listeners hear anything.

Late arrival needs a notion of current state, so I keep a hubsReady flag. I do not derive it from the map inside addHubsListener, because initHubs stores the two hubs one after the other. If a listener joined from another thread after both puts but before the notification loop, a check of the map would tell it once on joining and once more from the loop. With the flag set in the same synchronized block as the loop, a joining listener is either told by addHubsListener or by the loop, but not by both for the same build.

Take a concrete sequence: a component reads usvTradingHub after a build, and then cleanHubs runs. Under the present lines the only callback in the whole sequence is onReceived(true, null), and the component keeps its stale reference. Under the new lines a registered component gets onHubsReady during initHubs and onHubsCleared during cleanHubs. The map is already empty when onHubsCleared arrives, so reading usvTradingHub inside that callback gives null. As a second example, if a component registers with addHubsListener after both hubs are in place and initHubs has finished, it gets onHubsReady before addHubsListener returns, whereas the present lines offer it nothing until another build.

cleanHubs can run when nothing was built, or twice in a row. Reporting a clear each time would be noise, so onHubsCleared goes out only when hubsReady was true, and the flag is reset before the callbacks run. A repeated initHubs without a clear in between is different: both map entries are replaced by new managers, so listeners need to fetch them again. For that reason onHubsReady fires on every completed build, and the interface comment says so.

There is one awkward case in initHubs. connectionListener runs first, and nothing stops its callback from leading to cleanHubs before the new listeners are told. Announcing the hubs as ready at that point would be false. I therefore check inside the lock that both accessors return a hub before setting hubsReady and looping. If the map has been emptied by then, the new listeners hear nothing, which is right, because they were never told of that build.

I make the callbacks while holding the lock on mHubsMap. Calling them outside it would avoid holding the lock during foreign code, but then a thread in addHubsListener could deliver onHubsReady after another thread had already delivered onHubsCleared, and the listener would end up with the wrong state. The lock is reentrant, so reading the accessors inside a callback works. The cost is that a callback must be short and must not rebuild or clean the hubs itself, and I state that on the interface.

The listener set is a plain LinkedHashSet guarded by the same lock, which keeps registration order and ignores a second registration of the same object. Both loops go over a toList() copy, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Since the manager is a single long-lived instance, a registered screen would stay referenced until it is removed, which is why removeHubsListener belongs in this change.

Tests should pin down the order and count of calls: the init listener first and then onHubsReady, one onHubsCleared after a build, and none from a second cleanHubs. They should also cover joining late, registering the same listener twice, removal during a callback, and a connectionListener that cleans the hubs at once. Building the hubs in a test probably needs a stand-in for CustomHubConnection, and I still have to check how easily that can be made.

@@ -3,7 +3,8 @@
  * also supplies the base socket manager with the server URL and the session query, and passes the
  * subscription lifecycle calls on to each hub. The hubs are built when a connection is handed to
  * initHubs, and the listener stored by init(listener) is then told with true. cleanHubs empties
- * the map, and from then on both accessors return null until the hubs are built again.
+ * the map, and from then on both accessors return null until the hubs are built again. Listeners
+ * added with addHubsListener are told both when the hubs are ready and when they are cleared.
  */
 package beltanix.easymarkets.com.data.signalr
 
@@ -33,6 +34,13 @@
 
     private var connectionListener: Interfaces.OnReceived<Boolean?>? = null
 
+    /**
+     * Both are guarded by the lock on mHubsMap. hubsReady is true from the moment the listeners
+     * are told of a build until cleanHubs runs.
+     */
+    private val hubsListeners = LinkedHashSet<HubsListener>()
+    private var hubsReady = false
+
     override val url: String
         get() {
         Timber.d("BuildConfiguration.SERVER_URL_ORE_SIGNAL_R : %s", BuildConfiguration.SERVER_URL_ORE_SIGNAL_R)
@@ -48,7 +56,15 @@
     }
 
     override fun cleanHubs() {
-        this.mHubsMap.clear()
+        synchronized(mHubsMap) {
+            this.mHubsMap.clear()
+            // Only a build that was announced is reported as cleared, so repeated calls stay quiet.
+            if (hubsReady) {
+                hubsReady = false
+                for (listener in hubsListeners.toList())
+                    listener.onHubsCleared()
+            }
+        }
     }
 
     override fun initHubs(connection: CustomHubConnection?) {
@@ -62,6 +78,16 @@
         // usvTradingHub or tradingHub finds them set.
         if (connectionListener != null)
             connectionListener!!.onReceived(true, null)
+
+        // The callback above may already have led to cleanHubs, so the hubs are checked again
+        // before they are announced.
+        synchronized(mHubsMap) {
+            if (usvTradingHub != null && tradingHub != null) {
+                hubsReady = true
+                for (listener in hubsListeners.toList())
+                    listener.onHubsReady()
+            }
+        }
     }
 
     fun init(connectionListener: Interfaces.OnReceived<Boolean?>?) {
@@ -69,6 +95,24 @@
         // The listener is stored before init() runs, so it is already in place when initHubs is
         // reached.
         init()
+    }
+
+    /**
+     * Adds a listener next to the one given to init. If the hubs are ready already, it is told so
+     * before this method returns. Adding the same listener again has no effect.
+     */
+    fun addHubsListener(listener: HubsListener) {
+        synchronized(mHubsMap) {
+            if (hubsListeners.add(listener) && hubsReady)
+                listener.onHubsReady()
+        }
+    }
+
+    /** This instance is never released, so a listener stays referenced until it is removed here. */
+    fun removeHubsListener(listener: HubsListener) {
+        synchronized(mHubsMap) {
+            hubsListeners.remove(listener)
+        }
     }
 
     override fun initStartMethods() {
@@ -122,6 +166,19 @@
     val tradingHub: VanillaOptionsTradingHubManager?
         get() = mHubsMap[TRADING_HUB] as VanillaOptionsTradingHubManager?
 
+    /**
+     * The callbacks run with the hubs map locked, which keeps them in order. They must be short
+     * and must not build or clean the hubs themselves.
+     */
+    interface HubsListener {
+
+        /** Called after every build, so hubs fetched earlier must be fetched again. */
+        fun onHubsReady()
+
+        /** Both accessors return null already when this is called. */
+        fun onHubsCleared()
+    }
+
     companion object {
 
         private val TAG: String = ORESocketManager::class.java.simpleName
